Let users mark a run of messages as read from the message list.

Today a message can be marked read singly, by tapping its row or its delete button, or everything of that type can be marked at once. Nothing in between exists, so catching up on a long list is tedious.

Long-pressing a row should offer, after a confirmation stating how many messages are affected, to mark that message and every loaded unread one below it as read. If there are none, say so. On success exactly those messages should show as read, even if the list was refreshed meanwhile; that should hold for single taps too.

The list offers two ways to get rid of unread messages. A tap on a row's container or delete button marks that one message, and the clear-all request marks the whole type. Someone who has dealt with the top few messages and wants the rest of the loaded list out of the way has to choose between many taps and a sweep that also covers what they meant to keep unread.

The way the tap talks to the view model already leans towards a batch. onItemChildClick builds a String array of length 1, puts the tapped id in it and hands it to setMessageIsRead. The parameter is plural, but this handler only ever gives it one id. So the request side of marking several messages needs no new call, provided the view model forwards the whole array. It probably does, given the parameter type, but that is worth checking before relying on it.

What does not stretch to a batch is the answer side. The success event is a Void, so it says that something was marked but not what. The observer fills that gap from currentPos, an int that the tap handler overwrites each time. One position describes one row; it cannot describe nine of them. Whatever gesture I choose, the fragment has to remember a group of messages instead of a position.

I could remember a list of positions, but a position is only meaningful as long as the list stands still. Pull-to-refresh requests page 1 again, and a page can replace the list, as the class comment says. A group marked over a confirmation dialog leaves more time for that to happen than a single tap does. Ids stay attached to the message, so I keep a set of ids, pendingReadIds, and look the rows up when the success event arrives.

This also settles a weakness of the single tap. Suppose the loaded ids are a, b, c, d and the user taps c, so currentPos is 2. Before the answer comes, a refresh brings a new message n on top and the list is n, a, b, c, d. The present observer calls getItem(2) and flags b, while c still looks unread. With the ids, pendingReadIds holds just c, the lookup finds it at index 3, and that row is the one flagged and redrawn.

For the gesture I take a long press on the row container. The adapter already delivers child clicks through a listener the fragment implements, and the library has the matching long-click listener and registration, so it fits the existing wiring in initData. A selection mode with checkboxes would be more flexible, but it needs layout work, a toolbar state and a way out of the mode, which is a lot for the common wish of clearing everything from here down. The delete button stays out of it, since a long press there would be a strange place to find a group action.

The range runs from the pressed row to the end of what is loaded. I word the prompt as this message and those below it, and not as older messages, because the sort order is decided by the server and I do not want the text to promise something the list does not guarantee. The prompt also says that only loaded messages are meant, so nobody expects pages that have not been fetched to be included.

Take five loaded rows with ids a to e, where b and d are already read. Today a long press on c has no handler of its own in this fragment. With the new handler, collectUnreadIdsFrom(2) walks c, d and e, skips d because its flag is "1", and returns c and e. The prompt therefore speaks of 2 messages, and confirming sends an array with exactly those two ids. When the success event arrives, rows 2 and 4 are flagged and redrawn, and a keeps its unread state because it lies above the pressed row.

A pressed row that is itself read is still a valid starting point, since the user may be pointing at a boundary. In the same example a long press on b gives c and e again. Only when the whole range is read, say a long press on d after e has been read, is there nothing to send. Then a short toast says so and no request goes out, because an empty array has no sensible meaning for the server call.

The ids are collected before the dialog opens, not when it is confirmed. That way the number in the prompt is the number that gets sent, even if a page arrives while the dialog is up. Messages that appear in the meantime were never part of what the user agreed to. Dismissing the dialog leaves pendingReadIds alone, because only requestMarkRead, called from the confirm click, writes to it.

The long-press handler returns true in both branches. If it returned false, the release could still count as a click on the container, which would mark the row read and open the message behind the prompt. An ordinary tap keeps its present order: the id is recorded, the request is sent, and then the switch on the view id decides whether to open the target.

I use a LinkedHashSet rather than a list for the collected ids. If new messages arrive between two page loads, the page boundary can shift and the same message may be loaded twice. The set sends and counts it once, in list order, and the lookup on success flags every row that carries the id. For a single tap this means that a second copy of the tapped message also turns read, which is the truthful state.

One limit remains as it is. The event carries no ids, so when a second request starts before the first is answered, the latest ids win. Today two quick taps on rows 1 and 4 lead to row 4 being flagged on both events, and the same happens with ids. After a group request the rows would keep looking unread until a refresh if another tap overtakes it. A queue of requests would look tidier, but a failed request probably raises no success event, and from then on each answer would be matched to the wrong group. Showing a message as unread for too long is milder than showing it as read when the server does not agree.

A test should pin the range and the matching. With rows a to e and b and d read, a long press on c and a confirmation must pass c and e to setMessageIsRead, and the success event must flag only those rows. Further cases are a range without unread messages, which must send nothing, a dismissed prompt, which must also send nothing, and a tap followed by a refresh that moves the message, where the flag must follow the id. The screen is opened by class name with a bundle from the parent message screen, and nothing about that entry point has to change.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of system messages of one type, where the type comes from
  * the fragment's arguments. initData wires the adapter and refresh layout and requests page 1.
  * Each page arrives through the view model's messageEvent and either replaces or extends the list,
- * depending on the shared pageNo. Tapping a row's container or delete button stores its position
- * in currentPos and asks the view model to mark it read; the matching success event then updates
- * that row. A confirmed clear-all request marks the whole type read, and its success event updates
- * every loaded row.
+ * depending on the shared pageNo. Tapping a row's container or delete button stores its message id
+ * in pendingReadIds and asks the view model to mark it read. Long-pressing a row's container
+ * offers, after a confirmation, to do the same for every loaded unread message from that row down.
+ * The success event then updates the rows that hold the stored ids. A confirmed clear-all request
+ * marks the whole type read, and its success event updates every loaded row.
  */
 package com.torvetec.inside.ui.message;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,7 +32,10 @@
 import com.torvetec.inside.databinding.FragmentMessageBinding;
 import com.torvetec.inside.entity.SysMessageEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.DialogUtils;
@@ -39,7 +44,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MessageChildFragment extends BaseFragment<FragmentMessageBinding, MessageViewModel>
-        implements OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
+        implements OnItemChildClickListener, OnItemChildLongClickListener, OnRefreshListener,
+        OnLoadMoreListener {
 
     public static Fragment newInstance() {
         return new MessageChildFragment();
@@ -70,6 +76,9 @@
         messageAdapter = new MessageChildAdapter(null);
         messageAdapter.addChildClickViewIds(R.id.container, R.id.btnDelete);
         messageAdapter.setOnItemChildClickListener(this);
+        // Only the row itself reacts to a long press; the delete button keeps its plain tap.
+        messageAdapter.addChildLongClickViewIds(R.id.container);
+        messageAdapter.setOnItemChildLongClickListener(this);
         binding.recyclerView.setAdapter(messageAdapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -101,11 +110,10 @@
         viewModel.uc.setReadedSuccEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // currentPos was set in onItemChildClick just before setMessageIsRead was called,
-                // so this updates the row that was tapped last.
-                SysMessageEntity sysMessageEntity = messageAdapter.getItem(currentPos);
-                sysMessageEntity.setIsRead("1");
-                messageAdapter.notifyItemChanged(currentPos);
+                // The event does not say which messages were marked. pendingReadIds was set in
+                // requestMarkRead just before setMessageIsRead was called, so this updates the
+                // rows of the latest request.
+                showAsRead(pendingReadIds);
             }
         });
         viewModel.uc.clearSuccEvent.observe(this, new Observer<Void>() {
@@ -153,18 +161,15 @@
     private MessageChildAdapter messageAdapter;
 
     /**
-     * Stays -1 until the first row tap; it is overwritten on every tap.
-     */
-    private int currentPos = -1;
+     * Ids of the messages in the latest mark-as-read request. Empty until the first request; it is
+     * overwritten by every tap and every confirmed long press. Ids are kept instead of positions
+     * because a refresh may move the rows before the request is answered.
+     */
+    private Set<String> pendingReadIds = Collections.<String>emptySet();
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        currentPos = position;
-        // setMessageIsRead takes an array of ids, so the single tapped id is wrapped in a
-        // one-element array.
-        String[] ids = new String[1];
-        ids[0] = messageAdapter.getItem(position).getId();
-        viewModel.setMessageIsRead(ids);
+        requestMarkRead(Collections.singleton(messageAdapter.getItem(position).getId()));
         // Both clickable views mark the row read. Only the container also opens the message's
         // target, while btnDelete falls through to the default branch.
         switch (view.getId()) {
@@ -173,6 +178,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Collected before the dialog opens, so the number shown is the number sent, even if
+        // another page arrives while the dialog is up.
+        final Set<String> unreadIds = collectUnreadIdsFrom(position);
+        if (unreadIds.isEmpty()) {
+            ToastUtils.showShort("此条及以下没有未读消息");
+        } else {
+            String prompt = "确定将此条及以下已加载的" + unreadIds.size() + "条未读消息标为已读？";
+            DialogUtils.showDialog(prompt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMarkRead(unreadIds);
+                }
+            }, null);
+        }
+        // Always consumed; otherwise the release would also count as a tap and open the message.
+        return true;
+    }
+
+    /**
+     * Collects the ids of the unread messages from the given row to the end of the loaded list, in
+     * list order. As in the row binding, only the exact string "1" counts as read. A message that
+     * was loaded twice because the pages shifted is collected once.
+     */
+    private Set<String> collectUnreadIdsFrom(int position) {
+        List<SysMessageEntity> dataList = messageAdapter.getData();
+        Set<String> unreadIds = new LinkedHashSet<>();
+        for (int i = position; i < dataList.size(); i++) {
+            SysMessageEntity sysMessageEntity = dataList.get(i);
+            if (!"1".equals(sysMessageEntity.getIsRead())) {
+                unreadIds.add(sysMessageEntity.getId());
+            }
+        }
+        return unreadIds;
+    }
+
+    /**
+     * Remembers the ids for the success event and asks the view model to mark them read.
+     */
+    private void requestMarkRead(Set<String> ids) {
+        pendingReadIds = ids;
+        viewModel.setMessageIsRead(ids.toArray(new String[0]));
+    }
+
+    /**
+     * Flags every loaded row whose message id is in the given set as read and redraws it. Ids that
+     * are no longer loaded are ignored.
+     */
+    private void showAsRead(Set<String> ids) {
+        List<SysMessageEntity> dataList = messageAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            SysMessageEntity sysMessageEntity = dataList.get(i);
+            if (ids.contains(sysMessageEntity.getId())) {
+                sysMessageEntity.setIsRead("1");
+                messageAdapter.notifyItemChanged(i);
+            }
         }
     }
 
